There is no way to tell whether an existing CT-e access key is well formed. Parsing a key slices it by fixed offsets and takes whatever sits in the last position as the check digit without recomputing it, so a mistyped or altered key is accepted silently. Keys of the wrong length or with non-digits surface only as an index or number-format exception. Callers that receive keys from outside need a simple yes/no answer: the key has 44 digits and its final digit matches the check digit computed over the rest. Generation must keep producing exactly the same keys.

Today the class converts in two directions and checks nothing. processaDadosComunsChaveAcesso cuts the key at fixed offsets and feeds the numeric parts to new Short and new Long. processaChaveAcesso103 and processaChaveAcesso104 then store whatever sits from index 43 on as cDV. Nothing compares that digit with the one the key's own first 43 characters would produce. The only place the check digit is ever computed is during generation: geraChaveAcesso103 and geraChaveAcesso104 each build a CheckSumBase11, run calcula over the 43-character prefix and write the result into cDV.

So a key whose last digit was mistyped parses without complaint, and its wrong digit lands in cDV. One usage in the program shows the effect. It parses a key, overrides CNPJ, serie and nCT, and regenerates. Regenerating silently replaces the digit, so a bad input never shows up as an error.

Malformed input fails in a way that is hard to interpret. A 43-character key reaches new Short("") and throws NumberFormatException. A shorter one throws StringIndexOutOfBoundsException from substring. A letter anywhere in a numeric field throws NumberFormatException. A caller who only wants to know whether a key is usable has to catch runtime exceptions and still gets no check of the digit.

I want a public static predicate that takes the key text and returns a boolean. It takes no VersaoCTeEnum. Both generation paths compute the check digit over the same 43-character prefix, built from the common fields plus the layout-specific indexes 34 to 42. Whether those nine characters are nine digits of cCT or tpEmis plus eight digits of cCT makes no difference to the digit. A versao argument would only add the switch's failure modes, a NullPointerException for null and a RuntimeException for unknown constants, to a question that does not depend on the layout.

I considered validating through the existing machinery: parse with processaChaveAcesso, regenerate with geraChaveAcesso and compare strings. I reject that for three reasons. It needs a versao. It prints twice to System.out on the 1.03 path. It still throws on malformed input instead of answering false.

Instead I move the digit computation into a private static helper that takes the 43-character prefix and returns the digit as a short. Both generation methods call it instead of building their own CheckSumBase11, and the new predicate calls it too. That way generation and validation can never disagree about the algorithm. For the generation methods this is behaviour-neutral. They still compute over chaveAcesso.toString() before appending and still store the result through setcDV, now with the short autoboxed to Short. The comment in geraChaveAcesso103 saying the digit is computed over the prefix and stored in cDV as a side effect stays true.

The predicate rejects, by returning false, a null key and any length other than 44, which I name as a constant. It also rejects any character outside '0' to '9'. I check ASCII digits by hand rather than with StringUtils.isNumeric, because that method uses Character.isDigit and would let other Unicode digits through to Short.parseShort and to the checksum. Once those checks pass, the last character is a single ASCII digit, so Short.parseShort cannot fail. The predicate then compares it with the helper's result over substring(0, 43).

Requiring exactly 44 characters is stricter than parsing, which would take a multi-digit tail from index 43 on as cDV. A key in that shape cannot be correct anyway, because the appended digit is one character in a proper key. For a well-formed key the two always agree.

Take a 44-digit key that generation produced, with its final digit changed to a different digit. Today processaChaveAcesso(V104, key) succeeds and getcDV returns the altered digit. After the change the predicate recomputes the digit over the unchanged 43-digit prefix, sees it differ from the altered one and returns false. The original key returns true. Another case is the first 43 characters of a valid key. Today parsing throws NumberFormatException on new Short(""). The predicate returns false because the length is 43, not 44.

The existing parse and generate methods keep their signatures, exceptions and outputs, so the round trip in the usages still passes unchanged. The class header comment gains a sentence describing the check, and the new method's comment explains why it takes no layout. A test should cover several things:
- A key produced by geraChaveAcesso is accepted for both V103 and V104 field sets.
- Changing only the last digit makes it rejected.
- Changing one digit in the prefix while keeping the old last digit is rejected.
- null, 43 and 45 characters, and a key with a letter in the CNPJ range, all return false without throwing.

@@ -4,7 +4,9 @@
  * the fields, zero-padding each to its width and appending a check digit. The two layouts share
  * the first 34 characters (cUF, AAMM, CNPJ, mod, serie, nCT) and differ only in indexes 34 to 42:
  * 1.03 uses them all for cCT, while 1.04 spends the first on tpEmis. Generation writes the
- * computed cDV back into the object, replacing any cDV set beforehand.
+ * computed cDV back into the object, replacing any cDV set beforehand. validaChaveAcesso checks
+ * an existing key without building an object: it accepts only 44 ASCII digits whose last digit
+ * equals the check digit computed over the first 43, the same digit generation appends.
  */
 package br.com.galmelin.cte.mapper.sefaz.application;
 
@@ -23,6 +25,11 @@
 public class ChaveAcessoCTE implements Serializable {
 
 	private static final long serialVersionUID = 4707064946025519705L;
+
+	/**
+	 * Total length of a key: the 43 characters covered by the check digit plus the digit itself.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 
 	/**
 	 * Kept as a number, so a leading zero is lost on parse ("08" becomes 8) and is restored by
@@ -63,6 +70,38 @@
 		default:
 			throw new RuntimeException("Versao do layout CT-e desconhecido");
 		}
+	}
+	
+	/*
+	 * Utilitário para conferir o digito verificador de uma chave de acesso existente
+	 */
+	public static boolean validaChaveAcesso(String chAcesso) {
+		// The check digit covers the same 43 characters in both layouts, so no versao is needed;
+		// only the split of indexes 34 to 42 differs and it takes no part in the check.
+		if (chAcesso == null || chAcesso.length() != TAMANHO_CHAVE_ACESSO) {
+			return false;
+		}
+		// Only ASCII digits are accepted, so malformed keys give false instead of the
+		// NumberFormatException that processaChaveAcesso would throw.
+		for (int i = 0; i < chAcesso.length(); i++) {
+			char c = chAcesso.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String prefixo = chAcesso.substring(0, TAMANHO_CHAVE_ACESSO - 1);
+		short digitoInformado = Short.parseShort(chAcesso.substring(TAMANHO_CHAVE_ACESSO - 1));
+		
+		return calculaDigitoVerificador(prefixo) == digitoInformado;
+	}
+	
+	/**
+	 * Calcula o digito verificador sobre os 43 caracteres iniciais da chave, usado tanto na
+	 * geracao quanto na validacao.
+	 */
+	private static short calculaDigitoVerificador(String prefixo) {
+		CheckSum checkSum = new CheckSumBase11();
+		return checkSum.calcula(prefixo).shortValue();
 	}
 	
 	/**
@@ -137,8 +176,7 @@
 		
 		// The check digit is computed over the 43-character prefix before it is appended, and is
 		// also stored in cDV as a side effect.
-		CheckSum checkSum = new CheckSumBase11();
-		this.setcDV(checkSum.calcula(chaveAcesso.toString()).shortValue());
+		this.setcDV(calculaDigitoVerificador(chaveAcesso.toString()));
 		
 		chaveAcesso.append(this.getcDV().toString());
 		
@@ -159,8 +197,7 @@
 		chaveAcesso.append(StringUtils.leftPad(this.getTpEmis().toString(), 1, '0'));
 		chaveAcesso.append(StringUtils.leftPad(this.getcCT().toString(), 8, '0'));
 		
-		CheckSum checkSum = new CheckSumBase11();
-		this.setcDV(checkSum.calcula(chaveAcesso.toString()).shortValue());
+		this.setcDV(calculaDigitoVerificador(chaveAcesso.toString()));
 		
 		chaveAcesso.append(this.getcDV().toString());
 
